The last entry in the footprint list always shows "0分钟" as its duration, even when the segment has a recorded duration. When that entry has no distance statistics, its time range is only a start time, even if an end time was recorded. The final leg of a track therefore looks as if it never happened. Please have the last entry show its real duration, and close its range with its own end time where a usable one exists. If nothing usable was recorded, keep today's texts. All other entries must look exactly as they do now.

Once duration is known to be present, the duration text is decided by position. When duration is present and the row is not the last one, the code computes a time. For the last row it goes straight to the fixed text "0分钟" and never parses the stored value. The time-range branch has the same shape: a row with a successor gets a start and an end, and the last row gets only its formatted create_time.

The cause is that, outside the statistics line, the end of a segment is always taken from the next segment's create_time. That works everywhere except at the tail, where there is no neighbour. The fallback treats "no neighbour" as "nothing known", which is too pessimistic. The stored duration is sitting in the same object, and end_time is already formatted in the statistics line just above the range branch. A last row that goes through that statistics line can show a proper start-to-end range next to a duration of zero, which contradicts itself.

Take a last row with track_type "3", duration "600", create_time 1000000 and end_time 1600000. Today its duration reads "0分钟". With the new lines the elapsed value is 600, which goes to DateUtil.getTimeStamp exactly as it would for an earlier row. Assuming that helper splits seconds into hours, minutes and seconds, as the padding comment implies, the text becomes "00:10:00". If the row lands in the range branch, its range now runs from 1000000 to 1600000 instead of stopping at the start.

Track_type 15 needs separate care, because its elapsed value is not the stored duration but the gap to the next create_time divided by 1000. For a last row of that type with create_time 1000000 and end_time 1090000, I want the same calculation with its own end in place of the neighbour's start, which gives 90. Using the stored duration there would be simpler, but the type would then mean one thing in the middle of the list and another at the tail.

So I put the question "when does this row end" in one place, getSegmentEnd, and let both the type 15 duration and the range use it. For any row with a successor it returns the successor's create_time, the very value used now. Only the last row looks at its own end_time. Patching the two else branches separately would also work, but the rule for what counts as a usable end would be written twice and could drift apart.

I also considered having every row use its own end_time, since the statistics line does. I reject that because it would change texts that nobody wants changed: the range branch deliberately runs up to the next start, so any gap between two segments would suddenly show up in the middle rows. Another option is a setter through which the screen supplies the end of the whole track, but that asks the caller for something the segment already carries. The activity only passes a list to setList and reads rows back through getItem, and it needs no change for this.

A last segment may well have no end yet, so the value cannot be trusted blindly. Parsing a blank or missing end_time would throw in a row that displays fine today. I turn it into text first, then reject it when it is empty or not made only of digits, which also covers a null. An end that is not later than create_time is rejected too, so a zero or a stale value cannot produce a backwards range. All these cases yield NO_END_TIME. I make that -1 rather than 0, so that a successor whose create_time is "0" is still treated as a real time.

The fixed text stays for a last row whose elapsed value is zero or less. A stored duration of "0" therefore still reads "0分钟" and does not turn into a row of padded zeros. Rows before the last one skip that check entirely, so a zero there is formatted as it is now. A blank duration still leaves the duration view untouched, even when an end time exists, because the outer condition does not move.

There is one new exposure: the last row's duration is now parsed when its track_type is not 15, so a non-numeric value there would throw. Earlier rows already parse the same field in the same way, so the tail simply joins an existing expectation. The class comment describes durations and ranges in terms of the neighbour only, so it has to mention the last row's own values as well.

A test should pin the last row with a stored duration, the last type 15 row with a valid end, and the last row with end_time missing, blank, and equal to create_time. It should also hold a two-row list where the first row has an end_time different from the second row's create_time, and check that the first row's range still ends at the second row's start. A single-row list deserves a case too, since that row is both first and last.

@@ -3,7 +3,8 @@
  * item_local_track_data and odd positions use item_local_track_data1. Type-1 rows with a distance
  * show carbon, speed or steps, distance and a start-to-end time range; other rows show a range
  * from their start to the next segment's start. Duration and time-range text can depend on the
- * following segment's create_time, so rows read their neighbour in the same list. Icons come from
+ * following segment's create_time, so rows read their neighbour in the same list; the last row has
+ * no neighbour and uses its own duration and end_time when they are usable. Icons come from
  * the array returned by TrackUtil.chooseTrackData, indexed by track_type, and setList replaces the
  * backing list and redraws.
  */
@@ -40,6 +41,10 @@
      * Icon resource ids, indexed directly by the integer value of track_type.
      */
     private int[] res;
+    /**
+     * Returned by getSegmentEnd when the last segment has no usable end_time.
+     */
+    private static final long NO_END_TIME = -1;
     public MyFootPrintDataAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -82,24 +87,17 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         GRoute data=list.get(position);
-        // Duration text is set only when duration is present; the last row shows a fixed text
-        // instead of a computed time.
+        // Duration text is set only when duration is present.
         if(!TextUtils.isEmpty(data.duration)) {
-            if (position != list.size() - 1) {
-                int[] time;
-                // For track_type 15 the elapsed value is the gap to the next segment's create_time
-                // divided by 1000, e.g. 1,000,000 and 1,090,000 give 90; other types pass the
-                // stored duration.
-                if(Integer.parseInt(data.track_type)==15){
-                    time= DateUtil.getTimeStamp((Long.valueOf(list.get(position+1).create_time)-Long.valueOf(data.create_time))/1000);
-                }else{
-                    time= DateUtil.getTimeStamp(Long.valueOf(data.duration));
-                }
+            long seconds = getElapsedSeconds(position);
+            if (position != list.size() - 1 || seconds > 0) {
+                int[] time= DateUtil.getTimeStamp(seconds);
 
                 // Each of the three parts from getTimeStamp is zero-padded to two digits, e.g. {1,
                 // 5, 9} becomes "01:05:09".
                 holder.tv_time.setText((time[0] < 10 ? ("0" + time[0]) : time[0]) + ":" + (time[1] < 10 ? ("0" + time[1]) : time[1]) + ":" + (time[2] < 10 ? ("0" + time[2]) : time[2]));
             } else {
+                // Last row with no elapsed time to show.
                 holder.tv_time.setText("0分钟");
             }
         }
@@ -126,9 +124,10 @@
             holder.tv_miles.setText(DateUtil.getFormatDate("HH:mm:ss", Long.valueOf(data.create_time)) + "-" + DateUtil.getFormatDate("HH:mm:ss", Long.valueOf(data.end_time)));
         }else{
             // The range runs from this segment's create_time to the next segment's create_time;
-            // the last row has no next segment and shows only its start.
-            if(position!=list.size()-1) {
-                holder.tv_miles.setText(DateUtil.getFormatDate("HH:mm:ss", Long.valueOf(data.create_time)) + "-" + DateUtil.getFormatDate("HH:mm:ss", Long.valueOf(list.get(position+1).create_time)));
+            // the last row ends at its own end_time, or shows only its start without a usable one.
+            long end = getSegmentEnd(position);
+            if(end!=NO_END_TIME) {
+                holder.tv_miles.setText(DateUtil.getFormatDate("HH:mm:ss", Long.valueOf(data.create_time)) + "-" + DateUtil.getFormatDate("HH:mm:ss", Long.valueOf(end)));
             }else{
                 holder.tv_miles.setText(DateUtil.getFormatDate("HH:mm:ss", Long.valueOf(data.create_time)) );
             }
@@ -162,6 +161,38 @@
         }
         return view;
     }
+    /**
+     * Elapsed value shown for a row. For track_type 15 it is the gap from create_time to the
+     * segment end divided by 1000, e.g. 1,000,000 and 1,090,000 give 90, or 0 when the end is not
+     * known; other types use the stored duration.
+     */
+    private long getElapsedSeconds(int position) {
+        GRoute data = list.get(position);
+        if (Integer.parseInt(data.track_type) != 15) {
+            return Long.valueOf(data.duration);
+        }
+        long end = getSegmentEnd(position);
+        if (end == NO_END_TIME) {
+            return 0;
+        }
+        return (end - Long.valueOf(data.create_time)) / 1000;
+    }
+    /**
+     * End of a segment: the next segment's create_time, or for the last row its own end_time.
+     * NO_END_TIME if that end_time is missing, not a number or not later than create_time.
+     */
+    private long getSegmentEnd(int position) {
+        if (position != list.size() - 1) {
+            return Long.valueOf(list.get(position + 1).create_time);
+        }
+        GRoute last = list.get(position);
+        String endTime = String.valueOf(last.end_time);
+        if (TextUtils.isEmpty(endTime) || !TextUtils.isDigitsOnly(endTime)) {
+            return NO_END_TIME;
+        }
+        long end = Long.parseLong(endTime);
+        return end > Long.valueOf(last.create_time) ? end : NO_END_TIME;
+    }
     public class ViewHolder {
         private TextView tv_time,tv_dis,tv_sp,tv_cab,tv_area;
         private TextView tv_miles, hint_speed;
